Four payment operations ignore their arguments and send an empty JSON object: editing card details, querying card details, signing a new electronic account and listing opening banks. The server cannot act on a request with no fields, so these calls cannot work as they stand. Each of them should send its arguments as the other operations do. Plain values should go under their own names. The account-signing call should mirror card binding, and the card-edit call should send the module's own fields. Model objects should become request bodies the same way in every operation.

Most methods in ApiManger follow one pattern. Each creates a JSONObject and fills it with its arguments inside a try block that only prints a JSONException. It then passes the object to MyHttpUtils.doNetWork with a TradeCodes value and the callback. getCode, addNewBankCard, unbindBankCard, MyBankCardInfo and queryPayResult all fill their bodies. editBnakCardInfo, queryCardInfo, addNewElectronicAccount and queryOpenBankList do not. Each of those creates an empty JSONObject and sends it straight away. Every parameter they accept, apart from the callback, is discarded.

This is a real gap and not a design choice. These methods have meaningful signatures, such as a systemUserCode with a userPaymentProtocolId, or a region with a mobile and a type. Nothing in them reads those values. A caller that goes through BaseImpl's apiManger and calls queryCardInfo("U001", 12, back) today posts {} to BASE_URL under the QUERY_CARD_INFO trade code. The server has nothing to identify the card by, so the operation is unusable.

The keys I choose come from what the file already does. getCode and unbindBankCard send userPaymentProtocolId under exactly that name, so queryCardInfo uses the same key and systemUserCode under its own name. For queryOpenBankList the arguments are plain strings with no mapping rule in sight, so region, mobile and type go under their parameter names. The same call with "U001" and 12 then sends {"systemUserCode":"U001","userPaymentProtocolId":12}. queryOpenBankList("0571", "13800000000", "1") goes from {} to an object with those three strings under region, mobile and type.

addNewElectronicAccount has the same signature as addNewBankCard: mobileCode, mobileSerial and a UserPaymentProtocolModule. Signing an electronic account is the sibling of binding a card, so its body should have the same shape. That means mobileCode and mobileSerial at the top level, and the module nested as a JSON object under userPaymentProtocol. Inventing a different layout for an identical parameter list would only create a second format for the server to accept.

editBnakCardInfo takes just an RqEditCardInfoModule. The closest model in the file is requestPay, where the module's own fields form the whole body and nothing wraps them. I follow that. A request model named for the operation is clearly meant to be the body itself.

That raises the duplication the file already has. addNewBankCard, requestPay and orderSure each call new Gson().toJson(module) and feed the string into new JSONObject. addNewBankCard carries a comment explaining why the re-parse is needed: it nests the module as an object, not as a quoted string. The two new module-based bodies would make five copies of the same two steps. I move the step into one private static helper that takes any object and returns the parsed JSONObject. It throws JSONException rather than catching it, so each caller keeps its own error handling. The explanatory comment moves to the helper, where it applies to every use, and the class header comment now says the conversion lives in one place.

I considered having the helper swallow the exception and return null or an empty object. That would change requestPay and orderSure. Their comments say jb stays null when parsing fails and that null is what reaches doNetWork. addNewBankCard, by contrast, still sends the partly filled outer object. With the helper throwing, each call site keeps exactly that behaviour, because the assignment or put simply does not happen when the exception fires. requestPay and orderSure still start from null, and their comments stay true.

For editBnakCardInfo I start from an empty JSONObject and replace it with the helper's result inside the try. If conversion fails, the method sends {}, which is what it sends today. It does not begin passing null to doNetWork, a path whose handling I have not checked for this trade code. Only requestPay and orderSure rely on that path today, by their own comments.

There are a few edge cases. Gson skips null fields by default, so a module with some fields unset produces a body without those keys, not keys with null values. That matches how addNewBankCard, requestPay and orderSure already behave. A null module turns into the string "null" under Gson, and that does not parse as a JSONObject. The JSONException is then printed: editBnakCardInfo sends {}, and addNewElectronicAccount sends only mobileCode and mobileSerial, just as addNewBankCard does. For the plain string arguments, org.json's put with a null value removes the key instead of storing a null, so a null region means the field is absent. I leave that as it is, since getCode and the others treat nulls the same way.

Nothing changes for callers at compile time. All method names, including the misspelled editBnakCardInfo and the capitalised MyBankCardInfo, keep their signatures. BASE_URL, getInstence and the static context handling are untouched, so BaseImpl's construction and MyHttpUtils' use of the URL work as before. The trade codes passed to doNetWork stay the same for every method. The only visible difference is that the four previously empty bodies now carry data, which is the point of the task.

The bodies of getCode, unbindBankCard, MyBankCardInfo and queryPayResult stay exactly as they are. The only wording I touch is the parts of comments that the shared helper would otherwise make misleading. The positional key mappings noted in MyBankCardInfo and queryPayResult look odd, but only the one in MyBankCardInfo is documented as what the server expects, and changing them would change the wire format.

For each newly filled method I add a short comment naming which key each argument goes under. The file already records these mappings in comments wherever they are not obvious, and someone reading a method should not have to reverse-engineer the wire format.

A test should pin down the bodies handed to doNetWork for each operation, probably by capturing the JSONObject. queryCardInfo with "U001" and 12 should give exactly two keys with those values. queryOpenBankList should give three string keys. addNewElectronicAccount with a populated module should nest it as an object under userPaymentProtocol, not as a string, and should match the shape addNewBankCard produces for the same inputs. editBnakCardInfo should send the module's non-null fields at the top level, and {} for a null module.

Regression cases matter as well. requestPay and orderSure with a null module should still pass null to doNetWork. addNewBankCard with a null module should still send the two mobile fields without userPaymentProtocol. Those cases confirm that moving the conversion into the helper changed nothing on the existing paths.

@@ -3,7 +3,8 @@
  * with a TradeCodes string naming the operation and the caller's NormalCallBack. Every request
  * uses the static context, and each getInstence call replaces it with the latest caller's context.
  * The single instance is created lazily on the first call. Model objects are turned into request
- * bodies through Gson and then re-parsed into JSONObject.
+ * bodies through Gson and then re-parsed into JSONObject by one shared helper. Every argument other
+ * than the callback ends up in the request body, under the keys described at each method.
  */
 package www.yckj.com.ycpay_sdk.manger;
 
@@ -45,6 +46,16 @@
         return apiManger;
     }
 
+    /**
+     * Serialises a request model with Gson and re-parses the output, so the model can be sent as a
+     * body of its own or nested as a JSON object and not as a quoted string. Fields that are null
+     * in the model are left out, because Gson skips them by default. A null model does not parse
+     * and ends in a JSONException, which each caller handles in its own way.
+     */
+    private static JSONObject moduleToJson(Object module) throws JSONException {
+        return new JSONObject(new Gson().toJson(module));
+    }
+
 
     /**
      * 获取验证码
@@ -75,10 +86,8 @@
             jb.put("mobileCode", mobileCode);
             jb.put("mobileSerial", mobileSerial);
 
-            // Gson output is re-parsed so the module nests as a JSON object and not as a quoted
-            // string.
-            String str = new Gson().toJson(module);
-            jb.put("userPaymentProtocol", new JSONObject(str));
+            // If the module cannot be converted, the two mobile fields are still sent.
+            jb.put("userPaymentProtocol", moduleToJson(module));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,35 +115,72 @@
     /**
      * 编辑银行卡信息
      *
+     * The module's fields form the whole body, as in requestPay. If the module cannot be
+     * converted, the error is printed and an empty object is sent instead of null.
      */
     public void editBnakCardInfo(RqEditCardInfoModule module, NormalCallBack back) {
         JSONObject jb = new JSONObject();
+        try {
+            jb = moduleToJson(module);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         MyHttpUtils.doNetWork(context, TradeCodes.EDIT_CARD_INFO, jb, back);
     }
 
     /**
      * 查询银行卡信息
+     *
+     * Both arguments are sent under their own names; userPaymentProtocolId uses the same key as in
+     * getCode and unbindBankCard.
      */
     public void queryCardInfo(String systemUserCode, int userPaymentProtocolId, NormalCallBack back) {
         JSONObject jb = new JSONObject();
+        try {
+            jb.put("systemUserCode", systemUserCode);
+            jb.put("userPaymentProtocolId", userPaymentProtocolId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         MyHttpUtils.doNetWork(context, TradeCodes.QUERY_CARD_INFO, jb, back);
     }
 
 
     /**
      * 新增签约电子账户
+     *
+     * Same body shape as addNewBankCard: mobileCode and mobileSerial at the top level and the
+     * module nested under userPaymentProtocol. If the module cannot be converted, the two mobile
+     * fields are still sent.
      */
     public void addNewElectronicAccount(String mobileCode, String mobileSerial, UserPaymentProtocolModule module, NormalCallBack back) {
         JSONObject jb = new JSONObject();
+        try {
+            jb.put("mobileCode", mobileCode);
+            jb.put("mobileSerial", mobileSerial);
+            jb.put("userPaymentProtocol", moduleToJson(module));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         MyHttpUtils.doNetWork(context, TradeCodes.ADD_NEW_ELECTRONIC_ACCOUNT, jb, back);
     }
 
 
     /**
      * 查询开户行列表
+     *
+     * region, mobile and type are sent under their own names. A null argument leaves its key out
+     * of the body.
      */
     public void queryOpenBankList(String region, String mobile, String type, NormalCallBack back) {
         JSONObject jb = new JSONObject();
+        try {
+            jb.put("region", region);
+            jb.put("mobile", mobile);
+            jb.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         MyHttpUtils.doNetWork(context, TradeCodes.QUERY_OPENBANK_LIST, jb, back);
     }
 
@@ -163,8 +209,7 @@
         // doNetWork.
         JSONObject jb = null;
         try {
-            String str = new Gson().toJson(module);
-            jb = new JSONObject(str);
+            jb = moduleToJson(module);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -179,8 +224,7 @@
         // Same as requestPay: a parse failure leaves jb null, and null is what gets sent.
         JSONObject jb = null;
         try {
-            String str = new Gson().toJson(module);
-            jb = new JSONObject(str);
+            jb = moduleToJson(module);
         } catch (JSONException e) {
             e.printStackTrace();
         }
